After the help content directory is changed or reset, or a new zip file is uploaded, the version list still shows what was read when the form opened, so index and link-check jobs can be started with a directory that no longer fits. Administrators need to be able to reload the directory setting and the list on demand, keeping the chosen version where it still exists and showing no blank entries. The form should say whether the list is loading, loaded, outdated or failed to load. Index and link-check buttons should be unavailable while there is no version to choose, or once a directory change or reset has been requested since the last load.

The form asks the server for its settings once, on initialisation. The reply carries two things: basepath, which goes into the directory field, and helpdirs, a comma-separated string that fills the version combo box. The selected item later becomes the startdir of the index and link-check requests, so those jobs are only as good as the list behind them.

The trouble is that the form itself offers commands that can make the list wrong. The change.dir and reset.dir branches ask the server to use another content directory, and the upload branch sends new content. None of them touches the list. An administrator who changes the directory and then presses the rebuild button sends a startdir that belonged to the previous directory, and nothing on the form hints at that.

Simply sending the settings request a second time would not repair this. The callback appends every entry to m_versionListbox without clearing it. If the first reply is "v1,v2" and a later one is "v2,v3", the present loop leaves v1, v2, v2, v3 in the box. The stale v1 is still selectable and v2 appears twice. The fill step therefore has to replace the contents before any kind of reload makes sense.

The tempting alternative is to reload automatically as soon as the change or reset command has been issued. I decide against it because the form only constructs a ProgressDialog with the URL and keeps no reference to it. Whether that constructor blocks until the server has finished would still have to be checked in the dialog. If it does not block, an automatic reload would race with the change and could fetch the old list while looking fresh. A Refresh list button leaves the moment to the person who sees the progress dialog finish.

Since the reload is manual, the form has to say when it is needed. A status label under the buttons carries that: it starts with a loading text, reports the number of directories after a reply, and asks for a refresh after a change, a reset or an upload. A button on its own would leave the administrator guessing, which is much the same problem as today.

Changing or resetting the directory and uploading content are not equally serious. After a directory change the old entries may mean nothing under the new base, so I disable the update, rebuild and link-check buttons until a reply arrives. After an upload the entries already listed probably still exist and only the new one is missing, so the buttons keep whatever state they had and just the text changes. The cost is that a directory change which fails on the server also needs one press of Refresh list before jobs can run again. I accept that, because the form does not learn the outcome of the change.

The same switch covers the case of having nothing to select. Today the rebuild URL is built by concatenation, so with no selection it ends in startdir=null, which asks for a directory literally called null. With the job buttons disabled from construction until a list with at least one entry has been shown, that request cannot be started from them. The way the URL is assembled stays as it is.

An empty helpdirs string deserves its own look. In Java, splitting "" on a comma gives an array with one empty string, so the present loop adds one blank item to the box, and picking it sends an empty startdir. The new loop skips entries that are blank after trimming. For "" the box ends up empty, the job buttons are disabled and the label says that no help directories were found. I trim only for the test and add the entry exactly as received, so the startdir value of a real directory does not change.

The selection should survive a refresh where it can. I remember the selected item, clear the box, add the new entries and then select the remembered one. With v2 selected and a reply of "v2,v3", the box holds v2 and v3 with v2 still chosen and the label reads "Help directories found: 2". With v1 selected and the same reply, v1 is gone. A non-editable Swing combo box, which is the default kind, ignores a request for an item it does not hold, so the automatically selected first entry, v2, stays. A null selection has to be kept away from that call, because passing null would clear the selection.

Replies can also arrive at an awkward time. If a settings request is still under way when the administrator presses Change Directory, its reply describes the old directory and would switch the job buttons back on. Two quick presses of Refresh list could likewise have their replies handled out of order. I give each request a number and let the callback act only when its number is still the latest. Marking the list as outdated moves the number on as well, so a reply already under way is dropped and the label keeps asking for a refresh. I mark before the progress dialog is opened, so the rule holds even if the dialog keeps handling events while it is up.

A null response currently returns silently. That is bearable for a request nobody asked for, but not for a button someone has just pressed. In that case the label now says the directories could not be loaded and suggests another try, while the directory field, the list and the state of the job buttons remain as they were. I do not disable Refresh list while a request is under way: should the callback ever fail to run, the button would be stuck, and the numbering already makes repeated presses harmless.

A refresh also writes basepath into the directory field again. That is intended, since after a reset the field should show the directory the server really uses, not the one it used before. It does mean that text typed there but not yet submitted is replaced when Refresh list is pressed. I prefer that to a field and a list describing two different directories.

Threading shapes one detail. The opening request is probably sent from a response thread and not from the event thread, so sendRequest itself should not touch any Swing component. The loading text is therefore set in the constructor for the first load and in the refresh branch for later ones, both outside sendRequest. The label and buttons are otherwise changed only in the reply callback and in actionPerformed. The backend creates the form with itself and a form code, and that constructor keeps its signature. The requests themselves also keep their method, action and query text.

A test should pin the list behaviour first: "v1,v2" followed by "v2,v3" leaves exactly v2 and v3 with v2 still selected, and "" leaves no items and three disabled job buttons. It should then check that change.dir and reset.dir disable those buttons while upload does not, that a reply requested before a directory change is ignored when it arrives afterwards, and that a null response keeps the old entries but changes the label. The callback needs a stand-in for the communication layer, so filling the list from a plain string in a method of its own makes the first group much easier to reach.

@@ -2,11 +2,13 @@
  * Provides an admin panel for help content: choosing the content directory, uploading a content
  * zip file, and running index and link-check jobs on a chosen help directory version. On
  * initialisation, one request to EboksAdminServlet reads the current base path and the list of
- * help directories into the directory field and the version combo box. Every button shares
- * actionPerformed, which routes by action command. browse only fills the file name field locally,
- * while every other command builds an AdminServlet URL under the webtop servlet path and opens a
- * ProgressDialog for it. The index and link actions pass the combo box selection as startdir, so
- * they depend on that list having been loaded.
+ * help directories into the directory field and the version combo box; refresh.versions sends the
+ * same request again and replaces both. Every button shares actionPerformed, which routes by
+ * action command. browse only fills the file name field locally, while every command other than
+ * these two builds an AdminServlet URL under the webtop servlet path and opens a ProgressDialog
+ * for it. The index and link actions pass the combo box selection as startdir, so their buttons
+ * are enabled only while the list has entries and the content directory has not been changed or
+ * reset since it was loaded. A label below the buttons tells the state of the list.
  */
 package com.calravio.eboks.client.forms;
 
@@ -42,6 +44,10 @@
     private JButton m_updateIndex;    
     private JButton m_rebuildIndex;
     private JButton m_checkLinks;
+    private JButton m_refreshVersions;
+    private JLabel m_versionStatus;
+    // Number of the latest settings request; replies to earlier ones are ignored.
+    private int m_versionRequest;
 
 	public HelpContentForm(AbstractBackend abstractbackend, String name) {
         super(abstractbackend, name);        
@@ -110,6 +116,15 @@
         m_checkLinks.setActionCommand("check.links");
         m_checkLinks.addActionListener(this);        
         advancedGroup.addItem(m_checkLinks, 2, 1, 1, 2);
+        m_refreshVersions = new JButton("Refresh list");
+        m_refreshVersions.setFocusable(true);
+        m_refreshVersions.setActionCommand("refresh.versions");
+        m_refreshVersions.addActionListener(this);
+        advancedGroup.addItem(m_refreshVersions, 1, 0, 1, 1);
+        m_versionStatus = new JLabel("Loading help directories...");
+        advancedGroup.addItem(m_versionStatus, 3, 0, 1, 3);
+        // There is nothing to run a job on until the first reply has filled the list.
+        setVersionJobsEnabled(false);
         xgroup.addItem(advancedGroup, 2, 0, 1, 1);
         
         container.addWidget(xgroup);
@@ -146,20 +161,21 @@
 	       request.setArg("webtop.method", "config.help.content");
            request.setArg("action", action);
                       
-	       // The reply is handled in the callback passed to send, which reads m_response; a null
-	       // response leaves the form unchanged.
+	       // The reply is handled in the callback passed to send, which reads m_response. It is
+	       // dropped when a later request or a directory change has overtaken it; a null response
+	       // only changes the status text. No Swing component is touched before the callback,
+	       // since the first call comes from initializeInResponseHandleThread.
+	       final int requestNumber = ++m_versionRequest;
 	       request.send(new CommLib.InvokeLater() {
-	            public void run() {	            	
-	                if(m_response == null)
-	                    return;	                
+	            public void run() {
+	                if(requestNumber != m_versionRequest)
+	                    return;
+	                if(m_response == null) {
+	                    m_versionStatus.setText("The help directories could not be loaded. Press Refresh list to try again.");
+	                    return;
+	                }
 	                m_fileContentDir.datasourceValueChanged(m_response.getArg("basepath"));
-	                String versions = m_response.getArg("helpdirs");
-	                // Directories arrive comma-separated and are appended to the combo box without
-	                // clearing it, so each reply adds its entries after any already present; for
-	                // example "v1,v2" adds two items.
-	                String versionsArr[] = versions.split(",");
-	                for(int i=0; i < versionsArr.length; i++  ) 
-	                	m_versionListbox.addItem(versionsArr[i]);
+	                fillVersionListbox(m_response.getArg("helpdirs"));
 	            }
 	        });
 	   }	 
@@ -169,6 +185,53 @@
 	   {      
 	       // The dialog is created and not kept; the form does nothing further with it.
 	       new ProgressDialog(getFramework(), title, url);       
+	   }
+
+	  // Replaces the entries of the combo box with the comma-separated directories; for example
+	  // "v1,v2" leaves exactly two items. The selected directory stays selected if it is still
+	  // in the list, otherwise the first one is selected.
+	  private void fillVersionListbox(String versions)
+	   {
+	       Object selected = m_versionListbox.getSelectedItem();
+	       m_versionListbox.removeAllItems();
+	       String versionsArr[] = versions.split(",");
+	       for(int i=0; i < versionsArr.length; i++) {
+	           // An empty list arrives as a single blank entry, which is not a directory.
+	           if(versionsArr[i].trim().length() > 0)
+	               m_versionListbox.addItem(versionsArr[i]);
+	       }
+	       // Selecting null would clear the selection of the first entry.
+	       if(selected != null)
+	           m_versionListbox.setSelectedItem(selected);
+
+	       int count = m_versionListbox.getItemCount();
+	       setVersionJobsEnabled(count > 0);
+	       if(count > 0)
+	           m_versionStatus.setText("Help directories found: " + count);
+	       else
+	           m_versionStatus.setText("No help directories were found in the content directory.");
+	   }
+
+	  // Called before a command that can make the list outdated. Advancing the request number
+	  // drops a reply that is still under way, as it may describe the state before the command.
+	  private void markVersionsOutdated(boolean directoryChanged)
+	   {
+	       m_versionRequest++;
+	       if(directoryChanged) {
+	           // The listed directories belong to the previous content directory.
+	           setVersionJobsEnabled(false);
+	           m_versionStatus.setText("The content directory may have changed. Press Refresh list when the change is done.");
+	       } else {
+	           m_versionStatus.setText("New content may be missing here. Press Refresh list when the upload is done.");
+	       }
+	   }
+
+	  // Switches the buttons whose requests carry the selected directory as startdir.
+	  private void setVersionJobsEnabled(boolean enabled)
+	   {
+	       m_updateIndex.setEnabled(enabled);
+	       m_rebuildIndex.setEnabled(enabled);
+	       m_checkLinks.setEnabled(enabled);
 	   }
 
 	@Override
@@ -199,7 +262,8 @@
             	url = baseURL + "com.calravio.eboks.servlet.AdminServlet?rebuild=true";			
             	
             	// The selected directory is appended by string concatenation: selecting v2 yields
-            	// ...?rebuild=true&startdir=v2, and with no selection the text null is appended.
+            	// ...?rebuild=true&startdir=v2. The button is disabled while the list is empty, so
+            	// there is always a selection here.
             	show(null, url+"&startdir="+m_versionListbox.getSelectedItem());
             
             } if ("update.index".equals(event.getActionCommand())) {
@@ -214,10 +278,12 @@
 				show(null, url+"&startdir="+m_versionListbox.getSelectedItem());
 				
             } if ("reset.dir".equals(event.getActionCommand())) {
+            	markVersionsOutdated(true);
             	url = baseURL + helpDirUrl;            	    			
 				show(null, url);
 				
             } if ("change.dir".equals(event.getActionCommand())) {
+            	markVersionsOutdated(true);
             	
             	// The directory text is appended to basePath as typed, with no encoding applied
             	// here.
@@ -225,7 +291,14 @@
 				
 				show(null, url);
 				
+            } if ("refresh.versions".equals(event.getActionCommand())) {
+            	// Reads the directory setting and the list again; no ProgressDialog is involved.
+            	m_versionStatus.setText("Loading help directories...");
+            	sendRequest("get.helpcontent.settings");
+
             } if ("upload".equals(event.getActionCommand())) {
+            	// The directories already listed stay usable, only the new one is missing.
+            	markVersionsOutdated(false);
             	
             	url = baseURL + "com.calravio.eboks.servlet.AdminServlet?upload=true&posting=true";
 
